The confirm handler for the album photo grid has grown into one long block. It mixes the nine-photo limit for public users, the gathering of selected paths, the choice of review screen and the exit animation. It uses a break from inside an if to leave the switch. It also declares a local usertype that shadows the field of the same name. The grid click listener carries its own copy of the count and confirm-button upkeep. Please split this into clearly separated steps so each rule can be read and changed on its own. Behaviour must stay exactly as it is today.

The activity has two interactive paths. The grid click listener toggles a PhotoItem's select flag and adjusts chooseNum. It then either hides the count and disables confirm, or shows the count and enables confirm, and finally redraws the grid. The onClick handler deals with back and confirm. The confirm branch is where nearly all the logic lives, and it reads as one long run of unrelated concerns nested inside a switch case.

Inside that case, the first block enforces the public-user limit. When String.valueOf(usertype) equals "public" and app.getPic_count() + chooseNum exceeds 9, it shows the toast and uses break to leave the switch. That break sits inside three ifs, and it is the only thing that stops the screen from closing, so it is easy to misread or break when someone adds code later. Otherwise it bumps pic_count. Next comes the loop that turns selected album items into PictureInfo objects, writing each one through the pi field first. Then it reads preferences into a local named usertype, which shadows the field checked a few lines earlier; there is even a comment explaining the shadowing. It then picks shopinfo_userdp or shopinfo_zjdp, builds and sends the intent, finishes, and chooses an exit animation from the "from" extra.

So the awkwardness is structural. The order of these steps matters, because the quota must be reserved before anything is sent, and the intent must go out before finish. That order is buried in nesting rather than stated. I want confirmSelection to read as a short sequence: check the quota and stop if it fails, collect the pictures, build the intent for the right screen, start it, finish, and play the exit transition.

The quota check becomes reservePublicQuota, returning a boolean. A non-public usertype returns true straight away. It still goes through String.valueOf, so a missing extra still becomes "null" and skips the limit without throwing. Over the limit, it shows the same toast text and returns false, and confirmSelection returns early. That is the same outcome as the old break, because nothing followed the switch. At or under the limit, it sets pic_count to the sum and returns true. Take pic_count 7 and chooseNum 3: the sum is 10, which is over 9, so the toast shows and nothing else happens, in the old and new code alike. With chooseNum 2 the sum is 9, the check passes, pic_count becomes 9, and the flow continues to the intent, again in both versions.

Collecting the pictures moves into collectSelectedPictures. It walks aibum.getBitList() in album order and adds a PictureInfo for each selected item to the pictures list, so the album-order comment still holds. The pi field only ever served as a temporary inside that loop. I make it a local and drop the field, so a stray PictureInfo is no longer part of the activity's state. The listener already assigns aibum.getBitList().get(position) to a PhotoItem without a cast, so the list is generically typed and an enhanced for loop over it compiles. I keep the pictures field itself, since the intent extra is built from it and nothing about its lifetime needs to change.

Choosing the review screen moves into reviewScreen, which returns the activity class. The preference read now uses a local called storedType, which ends the shadowing of the usertype field and lets me delete the comment that existed only to warn about it. The condition is copied exactly: an empty or missing userid, or a stored type other than "1", leads to shopinfo_userdp, and otherwise to shopinfo_zjdp. For example, with a stored userid of "42" and a stored type of "1", the old and new code both reach shopinfo_zjdp. With an empty userid, both reach shopinfo_userdp whatever the type. The preferences are still read after the quota has been reserved, so the order of side effects is unchanged.

The exit animations also repeat themselves. The back button and the "dp" origin both use push_right_in and push_right_out, written out in two places. I give that pair one small method, slideRight, and let playExitTransition call it for "dp" while keeping the left pair for "home". Any other value still falls through to the default transition. I deliberately keep from.equals rather than flipping to a constant-first comparison. That would quietly change what happens when the extra is missing, and this work is meant to leave behaviour untouched.

The grid listener gets the same treatment. The show-or-hide block for the count and the confirm button moves into refreshChooseNum. The toggle itself shrinks to flipping the flag and adding one or subtracting one based on the new state. Flipping from false gives true and chooseNum plus one; flipping from true gives false and chooseNum minus one, exactly as the two-armed if did. The redraw through adapter.notifyDataSetChanged stays in the listener after the refresh, so the order of UI updates is unchanged.

I considered also calling refreshChooseNum from onCreate in place of the bare tv.setText. At zero it would hide the count and disable confirm on first display, which onCreate does not do today. That is a visible change in how the screen opens, so I leave onCreate's initial text as it is. The confirm case keeps its chooseNum > 0 guard in onClick, so tapping an enabled confirm with nothing chosen still does nothing.

Another option would be to drop chooseNum entirely and count selected flags from the album on demand. That would change results whenever an album arrives with items already flagged, because the counter starts at zero regardless. So it is not a pure simplification, and I keep the counter. The field's comment, that it changes only in the grid click listener, stays true.

One small cleanup in onCreate belongs to the same tidy-up. It fetches the intent into a local and then calls getIntent() again just to read the "aibum" extra. Reading it from the same local removes that repetition without changing the value.

Nothing here touches names other classes depend on. PhotoActivity keeps its class name and its onCreate, and the album screen still starts it with the same extras. The test that navigates from the album to this grid still lands on the same activity. The new methods are private. The intent still carries the "DP" action, the clear-top and single-top flags, and the "pictures" and "pic_type" extras, so the review screens receive exactly what they get now.

A test should pin down the behaviours that moved. For a public user with a prior pic_count of 7, choosing three must show the toast, leave the activity running and keep pic_count at 7. Choosing two must raise it to 9 and start the review screen. For a non-public or missing usertype, pic_count must stay untouched. Selected paths must arrive in album order regardless of tap order. The screen choice must follow the stored userid and type as before. Toggling the same item twice must bring the count back, hide it, and disable confirm again.

@@ -29,7 +29,6 @@
 
 	private Button back;
 	private Button sure;
-	private PictureInfo pi;
 	private ArrayList<PictureInfo> pictures;
 	/**
 	 * Tracks how many album items are currently selected; it changes only in the grid click
@@ -64,7 +63,7 @@
 
 		// The album must be passed as the "aibum" extra; the grid, the title and the selection
 		// flags all come from it.
-		aibum = (PhotoAibum) getIntent().getExtras().get("aibum");
+		aibum = (PhotoAibum) intent.getExtras().get("aibum");
 		from = intent.getStringExtra("from");
 		
 		usertype = intent.getStringExtra("usertype");
@@ -95,93 +94,123 @@
 			// The position indexes the same album list the adapter was built from, so the
 			// selection flag is stored on the shown item.
 			PhotoItem item = aibum.getBitList().get(position);
-			if (item.isSelect()) {
-				item.setSelect(false);
-				chooseNum--;
-			} else {
-				item.setSelect(true);
-				chooseNum++;
-			}
-			// At zero selections the count is hidden and confirm is disabled.
-			if (chooseNum < 1) {
-				tv.setVisibility(View.GONE);
-				sure.setEnabled(false);
-			} else {
-
-				tv.setText(String.valueOf(chooseNum));
-				sure.setEnabled(true);
-				tv.setVisibility(View.VISIBLE);
-			}
+			item.setSelect(!item.isSelect());
+			chooseNum += item.isSelect() ? 1 : -1;
+			refreshChooseNum();
 			// Redraws the grid so the changed selection marks appear.
 			adapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Shows the current selection count. At zero selections the count is hidden and confirm is
+	 * disabled.
+	 */
+	private void refreshChooseNum() {
+		if (chooseNum < 1) {
+			tv.setVisibility(View.GONE);
+			sure.setEnabled(false);
+		} else {
+			tv.setText(String.valueOf(chooseNum));
+			sure.setEnabled(true);
+			tv.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.goback:
 			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			slideRight();
 			break;
 		case R.id.sure:
 			if (chooseNum > 0) {
-				// String.valueOf turns a missing extra into "null", so an absent usertype skips
-				// the limit without throwing.
-				if(String.valueOf(usertype).equals("public")){
-					// For example, with pic_count 7, choosing 3 gives 10, which is over 9, so a
-					// toast shows and the screen stays open; choosing 2 gives 9, which is allowed,
-					// and pic_count becomes 9.
-					if( app.getPic_count()+chooseNum > 9){
-						basetoast("最多只能上传9张图片");
-						
-						break;
-					}
-					app.setPic_count(app.getPic_count() + chooseNum);//更新称加号时候的图片数量
-				}
-				
-				// Selected photos are collected in album order, not in the order they were tapped.
-				for (int i = 0; i < aibum.getBitList().size(); i++) {
-					PhotoItem tpi = aibum.getBitList().get(i);
-					if (tpi.isSelect()) {
-						pi = new PictureInfo();
-						pi.setImagePath(tpi.getPhotoPath());
-						pictures.add(pi);
-					}
-				}
-				SharedPreferencesUtils spf = new SharedPreferencesUtils(this,
-						null);
-				// This local usertype comes from preferences and shadows the intent extra used for
-				// the limit check above.
-				String usertype = spf.loadStringSharedPreference("usertype");
-				String userid = spf.loadStringSharedPreference("userid");
-				Intent intent = new Intent("DP");
-
-				// No logged-in user, or a stored type other than "1", goes to shopinfo_userdp;
-				// otherwise the pictures go to shopinfo_zjdp.
-				if (StringUtil.isNullOrEmpty(userid) || !String.valueOf(usertype).equals("1")) {
-					intent.setClass(PhotoActivity.this,
-							shopinfo_userdp.class);
-				} else {
-					intent.setClass(PhotoActivity.this, shopinfo_zjdp.class);
-				}
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP); // back to the review screen that asked (onNewIntent)
-				intent.putExtra("pictures", pictures);
-				intent.putExtra("pic_type", picType);
-				this.startActivity(intent);
-				this.finish();
-				// The exit animation depends on the "from" extra; any value other than "home" or
-				// "dp" keeps the default transition.
-				if (from.equals("home")) {
-					overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_left_out);
-				} else if (from.equals("dp")) {
-					overridePendingTransition(R.anim.push_right_in,
-							R.anim.push_right_out);
-				}
+				confirmSelection();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Sends the selected photos to the review screen and closes this one, unless the photo limit
+	 * for public users stops it first.
+	 */
+	private void confirmSelection() {
+		if (!reservePublicQuota()) {
+			return;
+		}
+		collectSelectedPictures();
+		Intent intent = new Intent("DP");
+		intent.setClass(PhotoActivity.this, reviewScreen());
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP); // back to the review screen that asked (onNewIntent)
+		intent.putExtra("pictures", pictures);
+		intent.putExtra("pic_type", picType);
+		this.startActivity(intent);
+		this.finish();
+		playExitTransition();
+	}
+
+	/**
+	 * For usertype "public", adds the selection to the running total held by the application
+	 * object unless that would exceed nine photos; then a toast shows and false is returned so
+	 * the screen stays open. Other user types always pass.
+	 */
+	private boolean reservePublicQuota() {
+		// String.valueOf turns a missing extra into "null", so an absent usertype skips
+		// the limit without throwing.
+		if (!String.valueOf(usertype).equals("public")) {
+			return true;
+		}
+		// For example, with pic_count 7, choosing 3 gives 10, which is over 9, so a
+		// toast shows and the screen stays open; choosing 2 gives 9, which is allowed,
+		// and pic_count becomes 9.
+		if (app.getPic_count() + chooseNum > 9) {
+			basetoast("最多只能上传9张图片");
+			return false;
+		}
+		app.setPic_count(app.getPic_count() + chooseNum);//更新称加号时候的图片数量
+		return true;
+	}
+
+	private void collectSelectedPictures() {
+		// Selected photos are collected in album order, not in the order they were tapped.
+		for (PhotoItem item : aibum.getBitList()) {
+			if (item.isSelect()) {
+				PictureInfo pi = new PictureInfo();
+				pi.setImagePath(item.getPhotoPath());
+				pictures.add(pi);
+			}
+		}
+	}
+
+	/**
+	 * No logged-in user, or a stored type other than "1", goes to shopinfo_userdp; otherwise the
+	 * pictures go to shopinfo_zjdp.
+	 */
+	private Class<?> reviewScreen() {
+		SharedPreferencesUtils spf = new SharedPreferencesUtils(this, null);
+		String storedType = spf.loadStringSharedPreference("usertype");
+		String userid = spf.loadStringSharedPreference("userid");
+		if (StringUtil.isNullOrEmpty(userid) || !String.valueOf(storedType).equals("1")) {
+			return shopinfo_userdp.class;
+		}
+		return shopinfo_zjdp.class;
+	}
+
+	private void slideRight() {
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/**
+	 * The exit animation depends on the "from" extra; any value other than "home" or "dp" keeps
+	 * the default transition.
+	 */
+	private void playExitTransition() {
+		if (from.equals("home")) {
+			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		} else if (from.equals("dp")) {
+			slideRight();
+		}
+	}
 }
